The theme list dialog always shows every page, finished or not. In a long album, someone who wants to fill the remaining gaps has to read the counts on each row to find the pages that still need a photo or text.

Let the code that opens the dialog ask for unfinished pages only, before showing it or while it is open. When pages are hidden, the dialog title should say how many of the total are shown. If every page is finished, show the full list rather than an empty sheet. Dialogs that do not ask for this must behave as they do now.

At present `submitData` does one thing: it hands the list it receives to `this.adapter.setNewData(data)`. Whatever was built from the stash becomes the rows, with no choice in between. The constructor takes a context and a mode, and the mode only decides how the stash is read. So there is no way for the opening screen to say that it cares only about pages with something left to fill in.

The information needed for that choice is already there. Each `ThemeItem` carries a current and a maximum count for photos and the same pair for texts. A page is unfinished when either current count is below its maximum. Nothing new has to be computed from the stashed items, and nothing has to be asked of the screens that fill the stash. The need is only for a selection step between the finished list and the adapter.

The place of that step matters. I could drop finished pages while the list is being built, but in mode 0 several edit items with the same page id are merged into one theme. Judging a page after its first item could discard it although a later item adds an empty slot. `submitData` receives the list once building is over, so every count is final by then. Filtering there also serves both modes with the same code.

The other reason to filter late is switching while the dialog is open. If finished pages were thrown away during building, turning the option off again would require reading the stash a second time, and that read probably empties it, so it may not be repeatable. I therefore keep the complete list in a field, `allThemes`, and derive the visible rows from it. Turning the option off simply puts the complete list back.

I considered using another value of the mode for this and decided against it. The comment on `mode` says 0 groups edit items per page and any other value treats every entry as a `SingleDetailItem`. `EditTextActivity` passes 0, while `SingleDetailActivity` and `SingleWorkActivity` pass 1, so a third value would be tied to one way of reading the stash and could not serve both. A separate setter, `setUnfinishedOnly`, is independent of the mode and leaves the constructor alone. It sits next to the listener setter, which callers already use in the same way.

Take a list of three themes. The first has photos 2 of 2 and text 1 of 1, the second has photos 1 of 2 and text 1 of 1, and the third has photos 3 of 3 and text 0 of 1. Today all three go to the adapter whatever the caller wants. With the option on, the first fails both comparisons and is left out, the second passes because 1 is below 2, and the third passes because 0 is below 1. The adapter gets two rows, and the title ends in " (2/3)".

With the option off, the same three themes go to the adapter as the very list that `submitData` received. The shown count equals the total, so `buildTitle` returns the plain title, the same resource that `onCreate` sets. The text is therefore set twice with equal content, which the user cannot notice. The default of the new boolean field is false, so existing callers end up on this path without touching anything.

The title count is there because hidden rows would otherwise be puzzling. Each theme comes with its own title, and the filter does not rename anything, so if those titles are numbered the visible numbers can have gaps. I prefer keeping them, since a page should have the same name in the filtered and the full list. The count explains the gaps. I append plain digits in brackets to the existing title string, so no further string resource is required.

The case where everything is finished needs a decision. A strict filter would give the adapter an empty list, and the user would face a sheet with a title and nothing under it, which looks like a loading failure. Instead, when no unfinished theme is found, `showThemes` keeps the complete list. For two themes that both have photos 2 of 2 and no texts, the filter finds none, both rows are shown, and the title has no count because nothing is hidden.

A page with no photo and no text slots at all has 0 of 0 for both. Zero is not below zero, so it counts as finished and is hidden while others are unfinished. That is the right reading, because there is nothing to do on such a page. An entirely empty stash also works: the complete list is empty, the filter finds nothing, both counts are 0, and the plain title stays above an empty list, as today.

Timing is the next thing to get right. The setter can run before the dialog is created, when neither the views nor the adapter exist, or after creation while the worker is still building. In both cases `allThemes` is still null, so the setter only stores the value, and `submitData` applies it later. Once the list has arrived, the setter calls `showThemes` directly. By then `titleView` and the adapter are set, because `onCreate` binds and fills them before it starts loading.

No locking is needed. The worker only fills the list; `unfinishedOnly` and `allThemes` are read and written in `submitData`, `showThemes` and the setter. The first two belong to the main thread, and the setter touches views, so its comment says it must be called there too. `findUnfinished` copies matches into a fresh list and never changes the complete one, so repeated switching cannot lose or reorder themes.

Tapping a row stays correct without any change to the handler. `onItemClick` looks the position up in `adapter.getData()`, not in the list that was loaded, so position 0 in the filtered example gives the second theme, the one actually tapped. Its comment does become wrong, though, since it says the adapter's data is the list given to `submitData`. I reword that to speak of the rows being shown, and the comment at the top of the class gains a few lines on the option.

A test should pin down the three-theme example with the option set before showing: two rows in their original order, and a title ending in " (2/3)". It should then switch the option off on the open dialog and expect three rows and the plain title. A further case with only finished themes should expect the full list, and one that taps the first filtered row should expect the listener to receive that row's page id. Finally, a mode 0 case where a page's first item is full and its second is not should keep that page visible.

@@ -5,7 +5,9 @@
  * ThemeItems and posts submitData to the main thread, which replaces the adapter's data. The mode
  * given at construction decides how the stash is read: mode 0 merges EditTextItems by page id,
  * while any other mode expects only SingleDetailItems and makes one theme per item. Tapping a row
- * sends its page id to the optional listener and closes the dialog.
+ * sends its page id to the optional listener and closes the dialog. With setUnfinishedOnly the
+ * list is narrowed to themes that still have a photo or text to fill in; the complete list is kept,
+ * so the filter can be switched while the dialog is open.
  */
 package album.theme.dialog;
 
@@ -49,6 +51,15 @@
      * SingleDetailItem.
      */
     private int mode;
+    /**
+     * True shows only themes that still have a photo or text to fill in; false shows every theme.
+     */
+    private boolean unfinishedOnly;
+    /**
+     * Every theme built from the stash, whatever the filter; null until submitData has run. Used
+     * on the main thread only.
+     */
+    private List<ThemeItem> allThemes;
 
     public ThemeListDialog(Context context,int mode){
         super(context, R.style.BottomDialog);
@@ -131,13 +142,43 @@
     }
 
     private void submitData(final List<ThemeItem> data){
-        // Replaces whatever the adapter held with this list.
-        this.adapter.setNewData(data);
-    }
-
-    /**
-     * i indexes the adapter's current data, which is the list given to submitData; the listener is
-     * optional and the dialog closes either way.
+        // The complete list is kept, so the filter can be switched without reading the stash again.
+        this.allThemes = data;
+        showThemes();
+    }
+
+    /**
+     * Replaces whatever the adapter held with the themes the filter lets through, and updates the
+     * title to match. Needs allThemes to be set.
+     */
+    private void showThemes(){
+        List<ThemeItem> shown = this.allThemes;
+        if(this.unfinishedOnly) {
+            List<ThemeItem> unfinished = findUnfinished(this.allThemes);
+            // With nothing left to fill in, the complete list is shown instead of an empty sheet.
+            if(!unfinished.isEmpty()) {
+                shown = unfinished;
+            }
+        }
+        this.titleView.setText(buildTitle(shown.size(), this.allThemes.size()));
+        this.adapter.setNewData(shown);
+    }
+
+    /**
+     * The plain title while every theme is shown; otherwise both counts follow it, e.g. " (2/5)"
+     * for two themes shown out of five.
+     */
+    private CharSequence buildTitle(int shownCount, int totalCount){
+        CharSequence title = AppUtils.getString(R.string.theme_list_title);
+        if(shownCount == totalCount) {
+            return title;
+        }
+        return title + " (" + shownCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * i indexes the adapter's current data, which is the rows now shown and may be fewer than all
+     * themes; the listener is optional and the dialog closes either way.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int i){
         ThemeItem ThemeItem = adapter.getData().get(i);
@@ -178,6 +219,28 @@
         }
     }
 
+    /**
+     * Copies the unfinished themes into a new list in the same order; the given list is not
+     * changed.
+     */
+    private List<ThemeItem> findUnfinished(List<ThemeItem> themes){
+        List<ThemeItem> unfinished = new ArrayList<>();
+        for (ThemeItem themeItem : themes) {
+            if (isUnfinished(themeItem)) {
+                unfinished.add(themeItem);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * A theme without any photo or text slots counts as finished.
+     */
+    private boolean isUnfinished(ThemeItem themeItem){
+        return themeItem.getPhotoCurrent() < themeItem.getPhotoMax()
+                || themeItem.getTextCurrent() < themeItem.getTextMax();
+    }
+
     private void loadData(){
         // Created here and filled only by loadThemes on the worker.
         final List<ThemeItem> data = new ArrayList<>();
@@ -189,6 +252,19 @@
      */
     public void setListener(OnThemeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only themes that still have a photo or text to fill in, or every theme again when
+     * false, which is the default. If no theme is unfinished, all of them are shown. Call on the
+     * main thread, before or after the dialog is shown.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        // Before the themes are loaded there is nothing to refresh; submitData applies the value.
+        if (this.allThemes != null) {
+            showThemes();
+        }
     }
 
     @Override
@@ -203,6 +279,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         bindViews();
+        // The plain title stands until the themes are loaded; showThemes then adds counts if the
+        // filter hides any.
         this.titleView.setText(AppUtils.getString(R.string.theme_list_title));
         // The adapter starts empty and is attached before loadData, so submitData always has an
         // adapter to fill.
